The logged-out check on my page is looser than it looks. Edit and avatar are tapped one after the other before anything is checked, so only the last dialog is compared, and a working avatar would hide a broken edit button. The logged-in menu check never proves that a row skipped the login dialog. openFromHome also accepts whatever home started, even nothing at all. Each guarded control should be checked on its own. Logged-in rows, and row 0 when logged out, should show no login dialog. The shared entry point should fail at once if the account tile does not open my page.

The logged-out test taps menu rows 1 to 5 one at a time. After each tap it checks that no activity started and that the latest alert dialog carries the login message, then resets the dialog record. That part is sound. The trouble comes after the loop. The edit button and the avatar are both clicked, and only then does the test check for a null intent and read the latest dialog. The comment there admits this: only the latest dialog's message is compared. If the edit button quietly did nothing, neither starting a screen nor showing a dialog, the avatar's dialog would still satisfy the check. The edit button's refusal is never really verified.

The logged-in test has the opposite blind spot. It proves that each of the six rows starts the expected screen, but it never shows that no login dialog came up along the way. A page that started the screen and also wrongly raised the refusal dialog would pass. Row 0 when logged out has the same gap. The comment above its click calls it exempt from the login check, but the test only reads the started intent.

openFromHome takes whatever home's shadow reports as the next started activity and passes it straight to Robolectric.buildActivity. If the tile started nothing, the intent is null. The page would then be built without the intent home meant to send, and the failure would show up later, in whichever account test happens to depend on it. The same happens if the tile started the wrong screen. The other account tests, for revise, avatar, collection, comment, friends and topic, all go through this helper. It is the right place to fail early and say why.

My plan is to pull the refusal check into one private helper. Given the page and a label for the control just tapped, it asserts that no activity started. It then asserts that a dialog exists, asserts that its message is the login text, and resets the record. The rows, the edit button and the avatar all go through it, so edit is tapped and checked before avatar is touched. Each control then has to show its own dialog. The label goes into every assertion message, so a failure names the control, such as "menu row 3" or "edit". The loop's bare assertions give no such hint.

I add an assertNotNull on the dialog before reading its message. Today, if no dialog was shown at all, shadowOf gets a null and the test dies with a NullPointerException. A named assertion failure says much more. That needs a static import of assertNotNull next to the existing assertEquals and assertNull. The login text "登录之后才能操作" appears twice today and would appear again in the helper. I put it in one constant, so the refusal message is spelled in a single place.

For the logged-in side, I reset the dialog record once the profile has loaded and before the menu loop. After each row's click, I assert that the started intent is not null and that getLatestAlertDialog is still null. The not-null check replaces a possible NullPointerException on getComponent with a message naming the row. The null-dialog check is the new guarantee: an open row must open its screen without asking for login. The reset has to sit after AppRun.waitFor. Any dialog the page raised while fetching the profile then does not count against the rows. The rows themselves only start activities, and starting an activity should not leave a dialog behind.

The logged-out row 0 check follows the same idea. The refusal helper resets the record after the avatar check, so when row 0 is then clicked, the latest dialog should still be null. I assert that next to the existing check that AppMessageActivity was started. This makes that comment's word "exempt" something the test enforces.

In openFromHome I assert that the intent is not null, with a message saying the tile started no activity. I also assert that its component class name is AccountActivity's. Callers that work today get exactly the same page back, because the intent is unchanged on success. Only a broken tile now fails in the helper rather than somewhere downstream. login stays as it is, and both helper signatures keep their names and static package-private access. The callers' lines compile and behave as before.

I considered a simpler fix: keep the combined tap and add a ShadowAlertDialog.reset between the edit and avatar clicks. That would still leave edit's dialog unchecked, and it would leave the assertion messages anonymous. A helper costs a few lines, removes the copy inside the loop, and gives every refusal the same three checks. Nothing is loosened. Every old check remains, either inline or inside the helper, and edit gains its own dialog and no-start check.

Take the edit button as an example. Suppose it silently does nothing when logged out while the avatar correctly refuses. Today, clicking edit then avatar leaves no started intent, and the latest dialog is the avatar's with "登录之后才能操作", so the test passes. With the new lines, the check right after the edit click finds getLatestAlertDialog null, because the loop's last reset cleared row 5's dialog. The test fails with "edit showed no dialog".

A second example is a logged-in row 4 that starts MyChatsActivity but also shows the login dialog. Today the class name matches and the test passes. With the new lines, the record was reset before the loop and rows 0 to 3 raised nothing. The dialog after row 4's click is then non-null, and the test fails with "menu row 4 asked for login".

The header comment has to change too. It should say that the logged-in rows open their screens without a login dialog, and that the logged-out controls each refuse on their own. The comment above the edit and avatar taps, which explained the combined check, goes away with the combined check. The replacement comment describes the one-at-a-time order, and the loop's reset comment moves into the helper's Javadoc.

@@ -1,12 +1,14 @@
 /*
  * Tests my page, AccountActivity, as reached from home's account tile, and supplies the login and
  * openFromHome helpers that the other account tests reuse. When logged in, the page shows the
- * server's profile and each of its six menu rows starts a screen. When logged out, rows 1 to 5,
- * the edit button and the avatar refuse with a login dialog, while row 0 still opens messages.
+ * server's profile and each of its six menu rows starts a screen without any login dialog. When
+ * logged out, rows 1 to 5, the edit button and the avatar each refuse on their own with a login
+ * dialog, while row 0 still opens messages without one.
  */
 package com.pellatra.goodfriendapplication.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountPageTest {
 
+	/** The message of the dialog that a logged-out tap on a guarded control shows. */
+	private static final String LOGIN_REQUIRED = "登录之后才能操作";
+
 	@Before
 	public void setUp() throws Exception {
 		AppRun.reset();
@@ -54,6 +59,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Reads from home's own shadow, so only an intent that home started is taken.
 		Intent intent = shadowOf(home).getNextStartedActivity();
+		// The tile must have started my page itself, so that a missing or wrong start fails here
+		// rather than in a later test that builds the page without home's intent.
+		assertNotNull("the account tile started no activity", intent);
+		assertEquals(AccountActivity.class.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(AccountActivity.class, intent).setup().get();
 	}
 
@@ -75,10 +84,15 @@
 		Class<?>[] screens = {AppMessageActivity.class, MyFriendsActivity.class, MyTopicActivity.class,
 				MyCommentActivity.class, MyChatsActivity.class,
 				MyCollectionActivity.class};
+		// Clearing any dialog from loading the profile lets each row show that it opened no login
+		// dialog.
+		ShadowAlertDialog.reset();
 		for (int i = 0; i < screens.length; i++) {
 			page.menuList.performItemClick(null, i, i);
 			Intent next = shadowOf(page).getNextStartedActivity();
+			assertNotNull("menu row " + i + " started no activity", next);
 			assertEquals(screens[i].getName(), next.getComponent().getClassName());
+			assertNull("menu row " + i + " asked for login", ShadowAlertDialog.getLatestAlertDialog());
 			// Row 2 opens MyTopicActivity, which must receive type 0 and the logged-in user's id,
 			// 1.
 			if (i == 2) {
@@ -95,21 +109,30 @@
 		assertEquals("未登录", page.nicknameView.getText().toString());
 		for (int i = 1; i <= 5; i++) {
 			page.menuList.performItemClick(null, i, i);
-			assertNull(shadowOf(page).getNextStartedActivity());
-			assertEquals("登录之后才能操作", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-			// Clearing the dialog record keeps the next row's check from reading this row's
-			// dialog.
-			ShadowAlertDialog.reset();
+			assertRefusedWithLogin(page, "menu row " + i);
 		}
-		// Edit and avatar are both tapped before the checks, so the null intent shows that neither
-		// started an activity, while only the latest dialog's message is compared.
+		// Edit and avatar are tapped and checked one at a time, so each must show its own login
+		// dialog and start no activity.
 		page.findViewById(R.id.account_edit).performClick();
+		assertRefusedWithLogin(page, "edit");
 		page.findViewById(R.id.account_avatar).performClick();
-		assertNull(shadowOf(page).getNextStartedActivity());
-		assertEquals("登录之后才能操作", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertRefusedWithLogin(page, "avatar");
 		// Row 0 is exempt from the login check and opens messages.
 		page.menuList.performItemClick(null, 0, 0);
 		assertEquals(AppMessageActivity.class.getName(),
 				shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+		assertNull("menu row 0 asked for login", ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/**
+	 * Checks that the tap just made on the named control started no activity and showed the login
+	 * dialog, then clears the dialog record so that the next check reads only its own dialog.
+	 */
+	private static void assertRefusedWithLogin(AccountActivity page, String control) {
+		assertNull(control + " started an activity", shadowOf(page).getNextStartedActivity());
+		assertNotNull(control + " showed no dialog", ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(control + " showed the wrong dialog", LOGIN_REQUIRED,
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		ShadowAlertDialog.reset();
 	}
 }
